The Alerts tab tests only ever look at the detail page that was opened from row 0, or at the single page left after a search. Nothing checks that tapping a later row opens the detail at that row, or that swiping inside the detail moves to the neighbouring alert. Both behaviours apply to camera alerts and to alarm-box alerts. A detail that always starts at the first page, or whose pages do not follow the list, would pass every current case. The tests should cover opening a later row and paging between alerts for both kinds.

Today the detail coverage rests on two paths. In the first, a test clicks `list(page).getChildAt(0)` at position 0 and checks `text_deviceid` on the page the pager shows, which is DEV0001. In the second, a test searches down to one row and checks that the detail has exactly one page, showing DEV0002. The alarm-box case also searches down to a single row, for box B0002, but only checks its box name and details. No case opens a row other than the first of an unsearched list, and no case moves the pager after the detail is shown.

That leaves a real hole. A detail page that always starts at item 0 would pass every camera check in the file: the unsearched tests only open row 0, and the searched test has one page, where item 0 is the only possible answer. A pager whose pages do not line up with the list would pass too, as long as the first page happens to be right. For the alarm box the gap is wider. Nothing checks the page count, the starting item or any page but the searched one.

The list's order is already pinned by the existing assertions, and that gives me concrete expectations without guessing at the seed. For camera alerts, the full list starts "客厅摄像头 / 移动侦测报警 / 2024-05-03 09:30:12 / 办公室摄像头 / IO报警", so row 1 is the office camera. The search for DEV0002 returns "办公室摄像头 / IO报警", so row 1's device id is DEV0002. For the alarm box with the plain three-row seed, the list starts "客厅报警盒 / 门磁报警 / … / 客厅报警盒 / 红外探测器报警". Row 0 is therefore the door alarm and row 1 the infrared alarm, both on the living-room box. I only assert on rows whose content those strings fix. The third camera row and the third alarm-box row are never named, so I only count them.

To read the visible page I reuse `shown`, which returns the view of the fragment with the user-visible hint, or null while none is ready. I avoid `pager.findViewById`, which some existing tests use. A ViewPager keeps off-screen neighbours attached, so that lookup returns the first matching descendant, which may be a page the user is not looking at. For the searched case with one page that is harmless. Once there are three pages and the current item is 1, it could report row 0's text and hide exactly the bug I want to catch. `shown` depends on the hint that the pager's adapter sets on its primary item, and that is the right signal for "what the user sees".

Two small helpers keep the new cases short. `shownText(detail, field)` returns the text of a TextView on the shown page. It returns null when no page is ready, or when that page has no such field, so `waitFor` keeps polling instead of throwing a NullPointerException halfway through a condition. `swipe(detail, item)` moves the pager with `setCurrentItem(item, false)` and then idles the main looper. The false skips smooth scrolling, so nothing depends on animation timing. Idling runs the populate pass that hands the user-visible hint to the new primary fragment.

I considered a helper that swipes and also waits for a given text. I chose to keep the wait in the test, as `waitFor` with an expected string, for two reasons. Each test already phrases its waits that way. And the condition "the shown page says DEV0002" is both the wait and the check: if the pager never moves, the wait fails after its timeout with a named message such as "second detail page".

The camera case that starts at row 0 first waits for DEV0001 on the shown page. It then asserts that the adapter holds 3 pages, matching the list's 3 rows, and that the current item is 0. It swipes to 1 and waits for DEV0002, then swipes back to 0 and waits for DEV0001 again. Coming back matters, because a pager that builds pages lazily and caches the wrong one would only show up on the return.

The second camera case clicks row 1. It passes position 1 and `list(page).getItemIdAtPosition(1)` as the id, so the click carries what the adapter really reports. It does not reuse the literal 0 that the existing row-0 clicks pass. Under the present lines nothing exercises this path. Under the new lines it expects the shown page to reach DEV0002, with `getCurrentItem()` equal to 1 and 3 pages in all. A detail that ignores the clicked position would show DEV0001 at item 0, and the wait would fail.

The alarm-box case follows the same pattern. It uses the three-row tab, as `alarmBoxSearchWithoutMatchesEmptiesTheList` does, with no reseed. It clicks row 1 and waits until the shown page's `tv_box_details` reads "红外探测器报警". It asserts current item 1, 3 pages and box name "客厅报警盒". It then swipes to item 0 and waits for "门磁报警". The alarm-box detail is probably built from the same fragment-per-page adapter as the camera detail, since both are `AlertDetailInfoPage`. That is why `shown` should apply there as well, though it remains to be confirmed when the cases run. If that detail turned out not to mark a visible fragment, the wait would fail with its own name rather than pass quietly.

I also want to tighten the existing searched alarm-box case in the same direction. The camera variant already asserts that a searched detail has exactly one page. The alarm-box variant only reads the box name and details through `pager.findViewById`, which would also pass if the detail held the whole unsearched list and page 0 happened to be B0002. Adding the single-page count there matches the camera case and closes that gap. It does not loosen anything: the two text assertions stay as they are.

Nothing in the shared helpers changes shape. `search`, `searchThisMonth`, `later`, `pick` and `alertTab` keep their signatures and behaviour, so the other test class's call `AlertJobsTest.search(page, 0, 2)` compiles and behaves as before. `shown` stays private and unchanged, and the new helpers are private too, since only this class pages through details.

The comments need to follow. The file header lists what the tests do ("opens a detail, zooms a picture or plays a video"), and it should now also say that tests page through the detail. The class javadoc's summary of the tab's coverage gains the detail paging as well.

A few edge cases shape the new code. Every lambda handed to `waitFor` captures only effectively final locals, as the existing ones do. The row clicks use `getChildAt(1)`, which exists once `alertTab` has returned with 3 rows. `swipe` does not check the item's bounds, because `setCurrentItem` clamps the index and the wait that follows fails by name on a bad index anyway. For example, under the present lines a detail opened from row 1 is never examined at all. Under the new lines, opening row 1 of the camera list must reach item 1 with DEV0002 shown, and opening row 1 of the alarm-box list must reach item 1 with "红外探测器报警" shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alerts tab end to end under Robolectric. Each test logs in through the login form,
  * opens the tab host's second tab or its alarm-box sub-tab, and waits for the list to fill from
- * the seeded platform. It then searches, opens a detail, zooms a picture or plays a video. The
+ * the seeded platform. It then searches, opens a detail at the tapped row and pages through it,
+ * zooms a picture or plays a video. The
  * helpers find the list, pick dates in a DatePickerDialog, and hand the search page's result back
  * to its caller by hand. Waits run the main looper until network replies have been handled.
  */
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alerts tab: camera alerts, their search and detail; the alarm-box alerts. */
+/** Alerts tab: camera alerts, their search and detail with its paging; the alarm-box alerts. */
 public class AlertJobsTest extends AppTestBase {
 
     private static ListView list(Activity a) {
@@ -89,6 +90,24 @@
             if (f.getUserVisibleHint() && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * The text of a field on the page the pager shows. Null while no page is ready or when that
+     * page has no such field, so a waitFor condition keeps polling instead of throwing.
+     */
+    private static String shownText(AlertDetailInfoPage detail, int field) {
+        View v = shown(detail);
+        if (v == null) return null;
+        TextView t = (TextView) v.findViewById(field);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** Moves the detail's pager to item without animation and runs the resulting layout. */
+    private static void swipe(AlertDetailInfoPage detail, int item) {
+        ((ViewPager) detail.findViewById(R.id.alert_viewpager)).setCurrentItem(item, false);
+        // Idling lets the pager populate and hand the user-visible hint to the new page.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens "查询", picks May 2024, the spinner entry and the count, searches, and hands the result back. */
@@ -200,6 +219,36 @@
     }
 
     @Test
+    public void detailSwipesFromTheOpenedAlertToTheNext() throws Exception {
+        AlertInfoListPage page = (AlertInfoListPage) alertTab(login("13800000001", "123456"), R.id.tab2, "two", 3);
+        list(page).performItemClick(list(page).getChildAt(0), 0, 0);
+        AlertDetailInfoPage detail = next(page, AlertDetailInfoPage.class);
+        waitFor("detail page", () -> "DEV0001".equals(shownText(detail, R.id.text_deviceid)));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.alert_viewpager);
+        // The detail holds a page for every row of the list and starts at the opened one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The second row is the office camera, DEV0002.
+        swipe(detail, 1);
+        waitFor("second detail page", () -> "DEV0002".equals(shownText(detail, R.id.text_deviceid)));
+        // Swiping back shows the first alert again.
+        swipe(detail, 0);
+        waitFor("first detail page again", () -> "DEV0001".equals(shownText(detail, R.id.text_deviceid)));
+    }
+
+    @Test
+    public void detailOpensAtTheTappedRow() throws Exception {
+        AlertInfoListPage page = (AlertInfoListPage) alertTab(login("13800000001", "123456"), R.id.tab2, "two", 3);
+        list(page).performItemClick(list(page).getChildAt(1), 1, list(page).getItemIdAtPosition(1));
+        AlertDetailInfoPage detail = next(page, AlertDetailInfoPage.class);
+        // Tapping the second row must show DEV0002 at once, not the first alert of the list.
+        waitFor("tapped detail page", () -> "DEV0002".equals(shownText(detail, R.id.text_deviceid)));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.alert_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void detailOfASearchedRowShowsThatAlert() throws Exception {
         final AlertInfoListPage page = (AlertInfoListPage) alertTab(login("13800000001", "123456"), R.id.tab2, "two", 3);
         waitFor("devices kept", () -> DataSupport.findAll(DevicelistResp.class).size() == 3);
@@ -242,6 +291,25 @@
         waitFor("detail page", () -> pager.findViewById(R.id.tv_box_name) != null);
         assertEquals("仓库报警盒", ((TextView) pager.findViewById(R.id.tv_box_name)).getText().toString());
         assertEquals("窗磁报警", ((TextView) pager.findViewById(R.id.tv_box_details)).getText().toString());
+        // The detail pages are the searched list's, not the whole list's.
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void alarmBoxDetailOpensAtTheTappedRowAndSwipes() throws Exception {
+        final AlarmBoxAlertInfoPage page = (AlarmBoxAlertInfoPage) alertTab(login("13800000001", "123456"), R.id.btn2, "twotwo", 3);
+        list(page).performItemClick(list(page).getChildAt(1), 1, list(page).getItemIdAtPosition(1));
+        AlertDetailInfoPage detail = next(page, AlertDetailInfoPage.class);
+        // The second row is the living-room box's infrared alarm.
+        waitFor("tapped detail page", () -> "红外探测器报警".equals(shownText(detail, R.id.tv_box_details)));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.alert_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("客厅报警盒", shownText(detail, R.id.tv_box_name));
+        // The first row, on the same box, is its door alarm.
+        swipe(detail, 0);
+        waitFor("first detail page", () -> "门磁报警".equals(shownText(detail, R.id.tv_box_details)));
+        assertEquals("客厅报警盒", shownText(detail, R.id.tv_box_name));
     }
 
     /** Searches with the search page's defaults: this month, where the seed has nothing. */
